The buyer account test walks through registration, confirmation, sign-in, restart, password reset and sign-out in one go. A failure anywhere hides the steps after it, and the test name does not say which step broke. Requests made as the user's browser are written out by hand each time, and the catalogue read does not check the status. Some checks also start a nested blocking coroutine. Give sign-in, staying signed in, and reset with sign-out their own tests, remove the repetition, and require a 200 from every browser request. Keep all existing checks.

The buyer test is one method that covers a whole account lifetime. It registers, checks that nobody is signed in, sees the sign-in refused, opens the mail link and signs in. It then builds a second SharedSiteApi, requests a password reset, posts the form, signs in with the new password and signs out. Every assertion is useful, but they run in strict sequence under one name, so the first that fails stops the rest.

Take a fault in restoring the token on restart. Today assertEquals(api.token, restarted.token) fails inside buyerRegistersConfirmsSignsInStaysSignedInResetsPasswordAndSignsOut, and nothing after it runs, so I learn nothing about the password reset or the sign-out. The name lists all the behaviours at once, which is no help in telling which one is at fault. After the split, the same fault shows up in a test named after staying signed in. The reset test still runs, because it compares no tokens and only asks the restored client for a reset letter by address.

I see three natural units here. The first is that sign-in works only once the address is confirmed, and that the result is a buyer and not staff. The second is that a fresh instance picks up the stored session and can reload the profile. The third is that a password reset lets the buyer in with the new password, and that signing out then clears both the token and the stored profile.

I could split further and give sign-out its own test. I leave it with the reset for two reasons. After the new password is accepted, the present code has no assertion of its own about that sign-in; the call simply must not throw. Signing out straight afterwards gives the test a natural ending, and it keeps the sequence as it is today. Each extra test also costs another registration and another letter at the stub.

Splitting only pays if the setup is not copied around. The second and third tests need a buyer who is already confirmed and signed in, so a helper, signInNewBuyer, takes a client through registration, the mail link and the login, and returns the address. The first test cannot use it, because its whole point is what happens between those steps. It shares the smaller registerBuyer, which picks a unique address, keeps the check that the returned text contains that address, and hands the address back.

One detail of the old sequence is worth keeping. The reset is requested from the second SharedSiteApi, the one that restored its session, and not from the one that logged in. If the new reset test used a single client throughout, that situation would quietly disappear. So it signs in through a throwaway instance and then builds restarted from the same context, and restarted does the reset, the second login and the sign-out. The final assertion still builds yet another instance to look at the stored profile.

The browser requests are the second source of repetition. Opening the confirmation link and posting the reset form both spell out building a request, executing it, closing the response and comparing the code with 200. The catalogue read is a third variant, and it goes straight from execute() to body.string() with no look at the code. One function, browse, can serve all three: it takes an address and an optional form, insists on 200 and returns the body as text.

The catalogue read is where this changes behaviour. Suppose the stub answers 500 with an HTML error page. Today that page goes into the JSONObject constructor, and the test fails with a parsing exception that never mentions the status. With browse, the failure is an assertion that expected 200 and got 500. A normal 200 answer gives the same string as before, so rows is the same array and the comparison of ids is untouched. Nothing that passes with a 200 today starts failing.

For the two mail steps, browse also reads the body, which the present code leaves unread before closing. The callers ignore the returned text, so this costs a small read from a local stub and nothing else. The reset form still goes out as a POST, because post(form) is called whenever a form is given; without one, the builder stays a plain GET, as it is now.

The third awkward spot is nested runBlocking. The error helper starts its own blocking coroutine, and it is called from a test that is already inside one. The local product function in the manager test does the same. It works, but a blocking call inside a coroutine is needless when the caller can simply suspend. Making both of them suspend functions removes the inner layer, and each test body becomes the one place where blocking happens.

The result of error stays the same for the cases here. For a login with an unconfirmed address it returns the site's Russian refusal text, before and after. For a block that succeeds, exceptionOrNull() is null and so is the result. runCatching would also swallow a cancellation, but these tests cancel nothing, so I do not add special handling. The rejected-token test is the one caller in a plain function, so its body has to become a runBlocking block too. Its last statement is an assertNull, so the method still returns nothing, which JUnit requires of a test method. I check the same for the three buyer tests, and each of them ends in an assertion.

In the manager test, the predicate that finds the product by id is written twice, once on the reloaded admin data and once on what deleteGallery returns. I do not want to replace the second with a reload, because checking the returned data is a check in its own right. Naming the predicate once in the test and passing it to both first calls keeps the two sources distinct. I keep it local, since it depends on the id that was just created and no other test needs it.

The buyer's first password appears several times as a literal, and after the split more than one function needs it. A single property, buyerPassword, makes it obvious that registration and login are meant to agree. The new password stays literal in the reset test, the only place that uses it, where the contrast with the old one is easy to read.

Some things remain to be checked. Three tests now register a buyer where one did, so the stub must accept several registrations close together; it probably does, as the addresses differ through System.nanoTime. Anything that runs the long test by its method name needs the new names. What the tests should pin down is what they pin down today: the refusal before confirmation, the buyer role, the equal tokens after a restart, the reloaded email, and the empty token and profile after sign-out, with the 200 check now covering the catalogue as well.

@@ -47,6 +47,21 @@
      * reads the catalogue directly, the way a browser would.
      */
     private val web = OkHttpClient()
+    /** Every buyer registers with this password; only the reset test moves on to another one. */
+    private val buyerPassword = "Floor2026a"
+
+    /**
+     * Opens the page as the user's browser would, posting the form if there is one, and returns
+     * the body. Any status but 200 fails the test here, before the caller looks at the body.
+     */
+    private fun browse(url: String, form: FormBody? = null): String {
+        val request = Request.Builder().url(url)
+        if (form != null) request.post(form)
+        return web.newCall(request.build()).execute().use {
+            assertEquals(200, it.code)
+            it.body.string()
+        }
+    }
 
     /**
      * Searches the whole mail log for a "Кому: <email>" line followed, across newlines and
@@ -72,38 +87,68 @@
      * Runs the suspend block to completion and returns the message of whatever it threw, or null
      * if it succeeded.
      */
-    private fun error(block: suspend () -> Unit): String? = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
-
-    @Test
-    fun buyerRegistersConfirmsSignsInStaysSignedInResetsPasswordAndSignsOut() = runBlocking {
+    private suspend fun error(block: suspend () -> Unit): String? = runCatching { block() }.exceptionOrNull()?.message
+
+    /**
+     * Registers a buyer under a unique address, checks that the returned text names the address,
+     * and returns it. The address is still unconfirmed.
+     */
+    private suspend fun registerBuyer(api: SharedSiteApi): String {
         val email = "buyer${System.nanoTime()}@example.ru"
-        val api = SharedSiteApi(context)
-        // Registration returns text that names the address, but it does not sign in, so profile
-        // stays null.
-        assertTrue(api.register("Пётр", email, "Floor2026a", "Floor2026a").contains(email))
+        assertTrue(api.register("Пётр", email, buyerPassword, buyerPassword).contains(email))
+        return email
+    }
+
+    /**
+     * Registers a buyer, confirms the address through the mail link and signs the given api in.
+     * Returns the buyer's address.
+     */
+    private suspend fun signInNewBuyer(api: SharedSiteApi): String {
+        val email = registerBuyer(api)
+        browse(mailLink(email))
+        api.login(email, buyerPassword)
+        return email
+    }
+
+    @Test
+    fun buyerSignsInOnlyAfterConfirmingTheAddress() = runBlocking {
+        val api = SharedSiteApi(context)
+        // Registration does not sign in, so profile stays null.
+        val email = registerBuyer(api)
         assertNull(api.profile)
         // Not confirmed yet: the site refuses the sign-in with its own text.
-        assertEquals("Почта не подтверждена. Перейдите по ссылке из письма или отправьте его ещё раз.", error { api.login(email, "Floor2026a") })
+        assertEquals("Почта не подтверждена. Перейдите по ссылке из письма или отправьте его ещё раз.", error { api.login(email, buyerPassword) })
         // Opening the confirmation link from the newest letter confirms the address on the stub,
         // and only after that does the same login succeed.
-        web.newCall(Request.Builder().url(mailLink(email)).build()).execute().use { assertEquals(200, it.code) }
-        api.login(email, "Floor2026a")
+        browse(mailLink(email))
+        api.login(email, buyerPassword)
         assertEquals("buyer", api.profile?.optString("role"))
         assertFalse(api.isStaff)
-
+    }
+
+    @Test
+    fun buyerStaysSignedInAfterRestart() = runBlocking {
+        val api = SharedSiteApi(context)
+        val email = signInNewBuyer(api)
         // This fresh instance must pick up the token from storage. checkProfile then loads the
         // profile from the site again.
         val restarted = SharedSiteApi(context)
         assertEquals(api.token, restarted.token)
         restarted.checkProfile()
         assertEquals(email, restarted.profile?.optString("email"))
-
+    }
+
+    @Test
+    fun buyerResetsPasswordAndSignsOut() = runBlocking {
+        val email = signInNewBuyer(SharedSiteApi(context))
+        // The reset is requested from an instance that restored its session from storage.
+        val restarted = SharedSiteApi(context)
         restarted.requestPasswordReset(email)
         // The newest letter to this address is now the reset letter, and its link carries the
         // token as a query parameter. The form is posted directly to the site.
         val token = Uri.parse(mailLink(email)).getQueryParameter("token")!!
         val form = FormBody.Builder().add("token", token).add("password", "Newfloor2027").add("password_confirmation", "Newfloor2027").build()
-        web.newCall(Request.Builder().url("https://site.example/reset-password").post(form).build()).execute().use { assertEquals(200, it.code) }
+        browse("https://site.example/reset-password", form)
         restarted.login(email, "Newfloor2027")
 
         // logout clears the token in memory and also the stored profile, as the fresh instance
@@ -124,9 +169,10 @@
         val colors = api.staffProducts().getJSONObject("colors")
         val fields = mapOf("title" to "Тест ${System.nanoTime()}", "price" to "1500.0", "size" to "250x250", "pieces_per_pack" to "", "color" to "Синий")
         val id = api.createProduct(fields, colors, photo()).getString("id")
+        val isCreated = { product: JSONObject -> product.getString("id") == id }
         // Reloads the admin data and picks this product by id, so the checks below read what the
         // site stored.
-        fun product() = runBlocking { api.loadAdminData().products.first { it.getString("id") == id } }
+        suspend fun product() = api.loadAdminData().products.first(isCreated)
 
         // Map plus pair replaces title and adds sale_percent, while the other fields are sent as
         // before.
@@ -137,7 +183,7 @@
         api.uploadGallery(id, listOf(photo(), photo()))
         // Two gallery photos went up, and deleting index 0 must leave exactly one. deleteGallery
         // returns the refreshed admin data.
-        assertEquals(1, api.deleteGallery(id, 0).products.first { it.getString("id") == id }.getJSONArray("gallery").length())
+        assertEquals(1, api.deleteGallery(id, 0).products.first(isCreated).getJSONArray("gallery").length())
         with(product()) {
             assertEquals("Тест изменён $id", getString("title"))
             assertEquals(10, getInt("sale_percent"))
@@ -155,7 +201,7 @@
         refreshSite(api)
         // Reads the site's catalogue directly, and the refreshed ids must match its rows in the
         // same order.
-        val rows = JSONObject(web.newCall(Request.Builder().url("https://site.example/api/mobile/catalog").build()).execute().body.string()).getJSONArray("data")
+        val rows = JSONObject(browse("https://site.example/api/mobile/catalog")).getJSONArray("data")
         assertEquals((0 until rows.length()).map { rows.getJSONObject(it).getString("id") }, DemoCatalog.products.map { it.id })
         val gray = DemoCatalog.products.first { it.id == "site-metal500-gray-7" }
         assertEquals(FloorColor.GRAY, gray.serverColor)
@@ -174,7 +220,7 @@
     }
 
     @Test
-    fun rejectedTokenClearsTheSession() {
+    fun rejectedTokenClearsTheSession() = runBlocking {
         // commit writes synchronously, so the constructor below already sees a token the stub does
         // not know and a manager profile.
         context.getSharedPreferences("quarivel_site", Context.MODE_PRIVATE).edit()
